The balance screen always opens on the current year, and there is no way for another screen to open it on a specific year. The year picked in the popup is also held only in memory, so if the activity is recreated, for example on rotation, it jumps back to the current year and reloads that year's figures. We want callers to be able to open the balance screen on a chosen year, with invalid values falling back to the current year. We also want the year the user picked to survive recreation. Opening it with no year must behave exactly as it does today.

Today the only launcher is the static startActivity(Context), which builds an Intent with no extras. In onCreate the screen binds its views and then calls initView, which always sets mCalendar to Calendar.getInstance(). After that initData builds the adapter and getData loads that year's totals and month rows. The opening year is therefore fixed to "now". The only way to change it is the popup: the callback for btn_rili replaces mCalendar with the picked Calendar, rewrites tv_date and reruns getData.

There are two gaps. First, no caller can ask for a particular year. A screen that already knows which year the user is looking at cannot hand that year over. The user has to open the picker and choose the year again. Second, the picked year lives only in the mCalendar field. When Android destroys and recreates the activity, onCreate runs again and initView builds a fresh Calendar set to the current date. Recreation happens on a configuration change, unless the manifest probably opts out of that, and also after process death. So a user who picked 2022 and rotates the phone sees the current year again, with totals and a list that no longer match what they chose.

Both gaps have the same answer: choose the first year from a source other than the clock before initView runs. I resolve it in one place, in priority order. A year saved in the instance state wins, because it reflects what the user last chose on this very screen. Next comes a year passed in the intent. Last comes the current year. The resolved value goes into a field that initView reads, so initView still takes no arguments and keeps its BaseActivity override signature. The existing comment in initView says the calendar must be set before getData runs, and that ordering stays true.

I considered reading the intent directly inside initView. But initView has no access to savedInstanceState, and the saved state has to take priority over the intent. Otherwise a screen opened on 2021, switched to 2023 and then rotated would fall back to 2021. Doing the resolution in onCreate, where the Bundle is at hand, keeps the priority explicit in one helper. Overriding onRestoreInstanceState was another option, but it runs after onCreate, so getData would already have loaded the wrong year once and would have to run a second time.

For the caller side I add an overload, startActivity(Context, int). It puts the year under a public extra key. The existing no-argument startActivity stays exactly as it is, so JZFragment's call startActivity(getActivity()) still compiles and still opens on the current year. The extra key is public because other code may prefer to build its own Intent, for example when adding flags. The instance-state key is private because only this class writes and reads it.

Validation is deliberately narrow. getIntExtra and getInt are read with a default of 0, and any value below 1 counts as absent. This covers three cases in one check: no extra at all, a caller that passes 0 as "don't care", and nonsense negative values. All of them fall through to the current year. I do not add an upper bound. A far-future year simply has no records, and getData already handles that in its else branch by zeroing the labels and bars and handing the adapter an empty list.

Setting the year is done with mCalendar.set(Calendar.YEAR, year) on a fresh instance, not by building a Calendar from scratch. The rest of the screen only ever reads Calendar.YEAR, so the month and day carried over from today do not matter. One quirk remains: on 29 February, setting a non-leap year makes the lenient calendar roll over to 1 March. The year field is still the requested one, so the label and the queries are unaffected.

To save the state I override onSaveInstanceState and store mCalendar's year. I guard against a null mCalendar, even though initView always sets it before the user can interact, because the save hook is framework-driven and a null-pointer exception there would be worse than a missing value. Only the year is stored, never the whole Calendar. The screen needs nothing else, and an int is the plainest thing to put in a Bundle.

The date label is currently formatted in two places with the same expression, in initView and in the picker callback. Both paths now matter equally, the initial year and the picked year, so I move that expression into a small updateDateLabel helper and call it from both. The helper refers to the tv_date field. The local variable of the same name inside the adapter's bindData is unrelated and untouched.

Two comments become false and must be mended. The class header says initView sets the calendar to the current year. It should now say the first year comes from the saved state, then the launch intent, then the clock. The javadoc on the no-extra launcher says the screen "always" opens on the current year, which stops being true once another launcher exists. I reword it so it describes only that launcher.

Some examples make the behaviour concrete. Take a current year of 2024. Before the change, startActivity(context) shows 2024. After it, it still shows 2024, since there is no extra and no saved state. With the new startActivity(context, 2021), the resolver finds 2021 in the intent, tv_date reads "2021年", and getData queries 2021 for the year row and, if one exists, the month rows. Passing 0 or -5 gives 2024. Now suppose the user opens on 2024, picks 2022 in the popup and rotates. Today the recreated activity shows 2024. After the change, onSaveInstanceState has stored 2022, the resolver prefers it over the missing intent extra, and the recreated screen shows 2022.

Nothing else in getData or the adapter changes. Tapping a month row still opens RecordDetailsActivity2 with the row's own year and month. Because those rows now come from whichever year was resolved, the detail page stays consistent with what is shown. The picker callback still assigns the picked Calendar directly to mCalendar. From then on the saved-state hook picks up that year.

A test should pin down four things. Opening with no extra shows the current year, which matches today's behaviour and what the existing statistics test navigates to. Opening with a positive year shows that year in tv_date. Opening with 0 or a negative year falls back to the current year. Recreating the activity after a pick, for instance through the test framework's recreate support, keeps the picked year rather than the launch year.

@@ -1,7 +1,9 @@
 /*
  * Shows one calendar year's income, spending and surplus, with a list broken down by month.
- * onCreate binds the views, then initView sets the calendar to the current year and wires the back
- * and picker buttons. initData creates the list adapter, and getData fills the totals and the list
+ * onCreate binds the views and resolves the first year to show: a year kept from before recreation,
+ * else the year passed in the launch intent, else the current year. initView then sets the calendar
+ * to that year and wires the back and picker buttons. initData creates the list adapter, and
+ * getData fills the totals and the list
  * for mCalendar's year. getData needs both the calendar and the adapter, so it must run last.
  * Picking a year in the popup replaces mCalendar and reruns getData, and tapping a month row opens
  * RecordDetailsActivity2 for that year and month.
@@ -61,12 +63,31 @@
     private List<NewRecordStatisticsModel> listData;
     private CommonAdapter<NewRecordStatisticsModel> adapter;
     private Calendar mCalendar;
-
-    /**
-     * Launcher that passes no extras, so the screen always opens on the current year.
+    // Year chosen in onCreate before initView runs; initView copies it into mCalendar.
+    private int mInitialYear;
+
+    /**
+     * Intent extra holding the year to open on. Missing, or below 1, means the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    // Key under which the shown year is kept across recreation.
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Launcher that passes no extras, so the screen opens on the current year.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecordSurplusActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher that opens the screen on the given year. A year below 1 is ignored and the
+     * current year is shown instead.
+     */
+    public static void startActivity(Context context, int year) {
+        Intent intent = new Intent(context, RecordSurplusActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
         context.startActivity(intent);
     }
 
@@ -75,9 +96,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_surplus);
         ButterKnife.bind(this);
+        mInitialYear = resolveInitialYear(savedInstanceState);
         initView();
         initData();
         getData();
+    }
+
+    /**
+     * Picks the year to show first: a year saved before recreation wins, then the year passed in
+     * the intent, then the current year. Values below 1 are treated as absent.
+     */
+    private int resolveInitialYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            if (savedYear >= 1) {
+                return savedYear;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int extraYear = intent.getIntExtra(EXTRA_YEAR, 0);
+            if (extraYear >= 1) {
+                return extraYear;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year, so recreating the screen reloads the same year instead of
+        // jumping back to the current one.
+        if (mCalendar != null) {
+            outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+        }
+    }
+
+    /**
+     * Shows mCalendar's year in the date label.
+     */
+    private void updateDateLabel() {
+        tv_date.setText(mCalendar.get(Calendar.YEAR) + "年");
     }
 
     /**
@@ -124,9 +184,11 @@
     @Override
     protected void initView() {
         // Must be set before getData runs, because getData reads the year from this calendar.
+        // Only the year is read later, so the rest of today's date may stay as it is.
         mCalendar = Calendar.getInstance();
+        mCalendar.set(Calendar.YEAR, mInitialYear);
         tv_title.setText("结余");
-        tv_date.setText(mCalendar.get(Calendar.YEAR) + "年");
+        updateDateLabel();
         cancel.setOnClickListener(this);
         btn_rili.setOnClickListener(this);
     }
@@ -186,7 +248,7 @@
                         // The picker's result replaces the calendar, and the label, totals and
                         // list are reloaded for its year.
                         mCalendar = (Calendar) result;
-                        tv_date.setText(mCalendar.get(Calendar.YEAR) + "年");
+                        updateDateLabel();
                         getData();
                     }
                 });
